The testing fragment's base class refuses to attach to a different activity only when it is attached through the activity overload. The context overload does no such check of its own. It keeps the first wrapped context and carries on, so the fragment can end up working against a host it has left. Attaching through either overload should apply the same rule and fail with the same message when the host differs. Re-attaching to the same host, including through a themed context around it, must keep working, and the component lookup must still happen only once.

I start from the two onAttach overloads. Both call super, make sure the context wrapper exists through injectIfNeeded, and then run the same guarded block that sets injectionDone and looks up the component. They differ in one respect. The activity overload first compares the activity behind the existing componentManager with the one it is given and passes the result to BindingAdapters.checkState. The context overload goes straight from super to injectIfNeeded and never looks at whether its host matches.

That matters because injectIfNeeded builds the wrapper only while componentManager is null. Once a wrapper exists, attaching again cannot replace it, so the fragment keeps the context of its first host. The check in the activity overload is what turns that limitation into a clear failure. Without it, a later attach to another host looks successful and leaves the fragment holding a stale context.

In the common case the framework's own onAttach(Context) probably forwards to the activity overload when the host is an activity, so the existing check is reached indirectly. I do not want the rule to depend on that. A host that is not an activity would probably never be forwarded, and a superclass that stops forwarding would remove the protection with no sign in this class. Each overload should enforce the rule itself.

Take a fragment whose wrapper was built over activity A and whose injectionDone is true. It is now given a themed context around activity B through the context overload, and super does not forward. Under the present code injectIfNeeded does nothing, the guarded block is skipped, and the call returns normally with componentManager still wrapping A. Under the new code the themed context resolves to B, the wrapper resolves to A, isSameHost returns false, and checkState receives false together with the existing message about different Contexts.

Now take the same fragment with a themed context around A. Comparing raw contexts by identity would reject it, because the themed object is neither the activity nor the wrapper. I therefore resolve the incoming context with FragmentComponentManager.findActivity, the call the activity overload already uses on the wrapper, and compare the two results. Both sides give A, the check passes, and neither the wrapper nor the component is created again. The activity overload can pass its argument as it stands, since it already is the host.

The simplest alternative is to copy the comparison into the second overload. That would leave two copies of the check on top of two copies of the injection block, and the gap exists precisely because the two sequences differ. I prefer one private method, completeAttach, which takes the resolved host and performs the check, the wrapper creation and the lookup in that order. Each overload then consists of its super call and one call to it. Rebuilding the wrapper for the new host is another option, but it contradicts the message, which says such fragments should not be retained, and the component would still belong to the first host.

An ordinary first attach needs some thought. If super forwards, the inner activity call finds no wrapper, passes, creates one and performs the lookup. When control returns to the context overload, the wrapper is already there, so the new comparison really runs on a first attach. It has to pass. The wrapper is built from super.getContext(), and that context and the argument probably both come from the same fragment host, so both should resolve to the same activity. If the superclass returns something else from getContext, that assumption fails, so it is worth checking before relying on it.

Hosts that are not activities need a word as well. As far as I know, findActivity unwraps a context until it meets an activity or runs out of wrappers, so for such a host it gives the innermost context. Two contexts layered over the same base therefore count as one host, while two separate bases do not. That is slightly lenient, but it errs towards accepting attaches that work today, and it still catches the case where the underlying host has changed.

I keep the order around the superclass call. The activity overload calls super before checking today, and the context overload will do the same, so the failure arises at a comparable point in both. The text passed to checkState stays exactly as it is. The only thing a caller would notice is that a context attach to a different host, which used to go through quietly, now fails. The exception type is whatever checkState already raises, probably an IllegalStateException.

The injection block moves into injectOnce with its behaviour intact. The flag is still set before generatedComponent is called, so a nested attach during the lookup does not start a second one. The cast to TestingFragment and the getClass call on the injector stay too, since both can fail for an unsuitable subclass or a missing component, and loosening that is not part of this work. TestingFragment extends this base, so the cast holds for it, and because both overloads are final and keep their signatures it needs no change.

Some comments have to follow. The class description says that either overload first ensures the wrapper exists, which is no longer the first step once both verify the host. The note on componentManager names only onAttach(Activity) as the place of the comparison, and that becomes too narrow. The note on injectionDone is still true, but it is the right spot to record that the flag is set before the lookup. The fields themselves are public, so I leave their names, types and initial values alone.

Tests should pin down four situations. A first attach through each overload succeeds and leaves injectionDone true. A second attach to the same activity, both directly and through a themed context, succeeds and keeps the same componentManager instance. A second attach to another activity fails through either overload with the existing message. Finally, an attach through a host that is not an activity should be exercised twice, once with the same base and once with a different one, because that is the path least likely to be covered by forwarding in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Base for the testing fragment that wraps its context in a component context wrapper and builds
- * the component manager lazily, once. Either onAttach overload first ensures the wrapper exists,
- * then flips injectionDone so later attaches skip the component lookup. getContext and
+ * the component manager lazily, once. Both onAttach overloads run the same sequence: they reject a
+ * host other than the one already wrapped, ensure the wrapper exists, then flip injectionDone so
+ * later attaches skip the component lookup. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw one, and the default
  * view-model factory is wrapped as well.
  */
@@ -26,8 +27,8 @@
 
 public abstract class HiltFragmentBase extends MainFragmentBase implements ComponentHolder {
     /**
-     * Set once by injectIfNeeded; onAttach(Activity) compares the activity it wraps against a new
-     * host to reject attaching to a different one.
+     * Set once by injectIfNeeded and never replaced. Because of that, both onAttach overloads
+     * compare the host it wraps against the new one and reject attaching to a different host.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -37,7 +38,8 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time component lookup so that attaching again does not repeat it.
+     * Guards the one-time component lookup so that attaching again does not repeat it. Set before
+     * the lookup starts, so a nested attach does not begin a second one.
      */
     public boolean injectionDone = false;
     /**
@@ -49,33 +51,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean valid = true;
-        ViewComponentManager.FragmentContextWrapper currentWrapper = this.componentManager;
-        // Only an existing wrapper can fail this check: a first attach, or a re-attach to the same
-        // activity, passes.
-        if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
-            valid = false;
-        }
-        BindingAdapters.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            TestingFragmentInjector injector = (TestingFragmentInjector) generatedComponent();
-            TestingFragment fragment = (TestingFragment) this;
-            injector.getClass();
-        }
+        completeAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            TestingFragmentInjector injector = (TestingFragmentInjector) generatedComponent();
-            TestingFragment fragment = (TestingFragment) this;
-            injector.getClass();
-        }
+        // The context may be a themed wrapper around the host, so it is resolved before comparing.
+        completeAttach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -109,6 +92,43 @@
         return Checks.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. The superclass may call one
+     * overload from the other, so this can run twice for a single attach; the second run only
+     * repeats the host check.
+     */
+    private void completeAttach(Context host) {
+        BindingAdapters.checkState(isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNeeded();
+        injectOnce();
+    }
+
+    /**
+     * Tells whether the given host, already resolved to its activity where it has one, is the host
+     * behind the existing wrapper.
+     */
+    private boolean isSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper currentWrapper = this.componentManager;
+        // Only an existing wrapper can fail this check: with none yet, any host is accepted.
+        if (currentWrapper == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(currentWrapper) == host;
+    }
+
+    /**
+     * Looks the component up on the first attach and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        TestingFragmentInjector injector = (TestingFragmentInjector) generatedComponent();
+        TestingFragment fragment = (TestingFragment) this;
+        injector.getClass();
+    }
+
     public final void injectIfNeeded() {
         // Runs at most once; every later call reuses the first wrapper.
         if (this.componentManager == null) {
